Tapping a document row while the mirror is 5 sends the link to whatever app can view web pages. If the device has no such app, for example on a restricted profile or a stripped-down build, the app crashes straight out of the list. Tapping should instead leave the user on the list with a short message that the link could not be opened.

For rows 2, 3 and 4, mirror 5 builds an implicit ACTION_VIEW intent from a drive link and passes it straight to startActivity inside onItemClick. The existing comment already says the danger. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing in the click listener catches it, so the exception escapes the listener and the whole screen dies. The user gets a crash dialog and no hint about why the book did not open. Mirrors 1 to 4 target Main21Activity explicitly, which belongs to this app, so only the three mirror 5 branches carry this risk.

I could check beforehand with resolveActivity on the package manager and only call startActivity when it returns something. On newer Android versions, though, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries. Then the check would refuse to open links that would actually work. Catching ActivityNotFoundException around the call handles exactly the failure that happens, and it needs nothing in the manifest. A shared helper method would also work, but the file repeats each branch inline, so I keep the same inline shape in each of the three places.

In each branch I wrap the startActivity call in a try block. The catch shows a short Toast through getApplicationContext(), the context the file already uses for its intents. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment in row 2 that says startActivity throws must change to say the failure is now caught and reported. The break that follows each mirror 5 block stays where it is, so control flow out of the switch does not change. When a handler exists, nothing differs from today. The URLs, the mirror numbering and what is forwarded to Main10Activity and Main11Activity are untouched.

As an example, take mirror 5 and a tap on row 2 ("c programming kavya mam notes.pdf") on a device with no app for web links. Today startActivity(i2) throws and the activity crashes. With the catch, the exception is swallowed, "No app found to open this link" appears briefly, and the list stays usable. Row 3 and row 4 under mirror 5 behave the same way through i3 and i5. With mirror 5 on a normal phone that has a browser, a tap on row 4 still opens the drive link exactly as it does now.

A test should pin this down. Start the activity with MIRROR_LINK set to 5 and make sure no activity resolves ACTION_VIEW, which a Robolectric shadow package manager can arrange. Then perform clicks on positions 2, 3 and 4. The activity must not finish or crash, and the latest toast must carry the new message. A second case, with a resolvable handler, should confirm that the ACTION_VIEW intent with the expected data is still started.

@@ -8,6 +8,7 @@
  */
 package com.example.gooduruvineeth.list_view111;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -84,12 +86,17 @@
                         }else if (link==5)
                         {
                             // Mirror 5 opens the link through an implicit ACTION_VIEW intent
-                            // instead of Main21Activity; startActivity throws
-                            // ActivityNotFoundException if no app can handle it.
+                            // instead of Main21Activity; if no app can handle it, the
+                            // ActivityNotFoundException is caught and a short message is shown
+                            // instead of crashing the list.
                             String url2 = "https://drive.google.com/open?id=EXAMPLE_FILE_ID_M";
                             Intent i2 = new Intent(Intent.ACTION_VIEW);
                             i2.setData(Uri.parse(url2));
-                            startActivity(i2);
+                            try {
+                                startActivity(i2);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                            }
                             // This break leaves the switch directly, with the same effect as the
                             // one after the if chain, so that outer break is reached only for
                             // mirrors 1 to 4 or an unknown value.
@@ -125,7 +132,11 @@
                             String url3 = "https://drive.google.com/open?id=EXAMPLE_FILE_ID_O";
                             Intent i3 = new Intent(Intent.ACTION_VIEW);
                             i3.setData(Uri.parse(url3));
-                            startActivity(i3);
+                            try {
+                                startActivity(i3);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                        }break;
                     // Row 4 follows the same five-way pattern; a position above 4 matches no case,
@@ -155,7 +166,11 @@
                         String url5 = "https://drive.google.com/open?id=EXAMPLE_FILE_ID_T";
                         Intent i5 = new Intent(Intent.ACTION_VIEW);
                         i5.setData(Uri.parse(url5));
-                        startActivity(i5);
+                        try {
+                            startActivity(i5);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }break;
 
